The preview binding hands out the tab strip and the pager separately, so every screen using it has to wire them together itself. Add a way to join the tabs to the pager through the binding, optionally with explicit tab titles.

Today the binding only finds and holds its root and three views: the camera preview, the `SlidingTabLayout` and the `ViewPager`. The header comment says outright that joining the tabs to the pager is left to the caller. Every screen inflating this layout therefore has to repeat `binding.tabLayout.setViewPager(binding.viewPager)` or the titled variant. The preview fragment inflates through `PreviewBinding.inflate(layoutInflater)`, so it is probably one of those places. Since this layout always pairs exactly these two views, the binding is a natural home for the join.

I will add one instance method that takes an optional `String[]` of titles. With `null` it calls `tabLayout.setViewPager(viewPager)`, so the tabs use the adapter's page titles. Otherwise it calls `tabLayout.setViewPager(viewPager, titles)`. I considered wiring the pager inside `bind`, but at bind time the pager has no adapter yet. The tab library probably rejects a pager without an adapter, so doing it there would break inflation. A separate call that the fragment makes after setting the adapter avoids that. Two overloads would also work, but one nullable parameter keeps the surface small and mirrors the two library entry points directly.

Edge cases come from the library and are not hidden. If no adapter is set, or the titles array is empty or does not match the adapter's page count, the library probably throws, and the method lets that propagate. For example, with an adapter of two pages, `bindTabsToPager(null)` shows the adapter's two titles. `bindTabsToPager(new String[] {"Location", "Device"})` shows those two strings. A one-element array would probably raise an `IllegalStateException` from `setViewPager`. Nothing in `inflate` or `bind` changes: missing views still throw the same `NullPointerException` text, and existing callers compile and behave as before. The header comment must change, because the join is no longer solely the caller's job.

A test should pin down three things. After the call, the tab count equals the adapter's count. Explicit titles appear in order. Selecting a tab moves the pager to the same page.

@@ -1,8 +1,8 @@
 /*
  * Gives the DVR preview fragment its camera preview view, tab strip and pager as typed fields.
  * inflate passes the root to bind, which requires preview_view, tab_layout and view_pager in that
- * order and throws a NullPointerException naming the first one not found. The binding only holds
- * the views, so joining the tabs to the pager is left to the caller.
+ * order and throws a NullPointerException naming the first one not found. Once the pager has its
+ * adapter, the caller can join the tabs to it through bindTabsToPager.
  */
 package app.binding;
 
@@ -49,6 +49,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Joins the tab strip to the pager so tab taps and page swipes stay in step. The pager's adapter
+   * must already be set. With null titles the tabs show the adapter's page titles; otherwise the
+   * given titles are used and must match the adapter's page count.
+   */
+  public void bindTabsToPager(@Nullable String[] titles) {
+    if (titles == null) {
+      tabLayout.setViewPager(viewPager);
+    } else {
+      tabLayout.setViewPager(viewPager, titles);
+    }
   }
 
   @NonNull
